The custom dares and truths screen only lets people add entries or remove them. Fixing a typo or rewording an entry means deleting it and typing the whole thing again, and the replacement lands at the bottom of the list instead of where the old one was. Users should be able to tap an entry, change its text in the input field, and confirm it in place. The same duplicate rule should apply as when adding, and removing entries or tapping the entry again must leave things consistent. Saving still happens when leaving the screen.

Today the screen loads the stored list for the chosen type into `dataList` once, in `onCreate`. Two things can change it after that. The add button appends the trimmed field text if the list does not already contain it. Each row's remove button calls `dataList.remove(position)` and then `notifyDataSetChanged()`. Nothing lets the user change an entry that already exists. The row's `tv_player_name` only shows the text and scrolls it as a marquee, because `setSelected(true)` is called on it. To correct "Sign" to "Sing", the user has to remove the row and add the text again, and the new entry goes to the end of the list.

The natural place for editing is the field and button the screen already has. I don't want a dialog or a second input. Tapping a row's text should copy that text into `et_add_td` and put the caret at the end. The screen then remembers which position is being edited. The next press of the add button replaces that entry with `dataList.set` instead of appending. I keep that state in one `editPosition` int, where -1 means no edit is in progress. That mirrors how the adapter already works with plain positions that are captured when a row is bound.

I attach the tap to `tv_player_name` rather than calling `setOnItemClickListener` on the `ListView`. The row already has a clickable `btn_remove_player` inside it, and each row is inflated fresh with its `position` captured in a final parameter. Putting a listener on the text view next to the remove button keeps both row actions in the same place and uses the same captured position. If the user taps the row that is already being edited, the edit is cancelled: the field is cleared and `editPosition` goes back to -1. This gives the user a way out of an edit without adding any control to the layout. Both tap cases play `sound`, as the add and back buttons on this screen do.

Removal is the tricky part, because positions shift. If the removed row is the one being edited, the edit has to be dropped. Otherwise a later confirm would overwrite whatever entry slid into that slot. If the removed row lies above the edited one, `editPosition` has to go down by one so it still points at the same text. A removal below the edited row changes nothing. Take the list ["Sing", "Dance", "Jump"] with "Jump" being edited, so editPosition is 2. Removing "Sing" makes the list ["Dance", "Jump"] and editPosition 1, so the confirm still lands on "Jump". I make this adjustment inside the existing remove listener, before `notifyDataSetChanged()`.

In the add handler, the duplicate rule needs one refinement in edit mode. Today it uses `dataList.contains(trimmed)`. If I kept that, confirming an edit without changing the text, or changing only surrounding spaces, would report the entry as a duplicate of itself. So I compute `indexOf` once. In edit mode the change is accepted when the text is absent from the list or found only at `editPosition`. In add mode it is accepted only when absent, which is exactly the old `contains` rule. Both checks use `equals`, so the comparison stays case-sensitive as the existing comment says. The existing toasts, "Same dare already exists" or "Same truth already exists", cover rejections in both modes. On a rejection the edit stays open, so the user can fix the text.

Here is an example. The list is ["Sing", "Dance"] and the user taps "Sing", types "Sing loudly", and presses add. With the current code, nothing reacts to the tap. If the user typed that text anyway, the list would become ["Sing", "Dance", "Sing loudly"]. With the new behaviour the list becomes ["Sing loudly", "Dance"], the field is cleared, and edit mode ends. In a second case the user edits "Sing" to "Dance". `indexOf` returns 1, which is neither -1 nor editPosition 0, so the dare toast shows and the list stays ["Sing", "Dance"].

Blank or whitespace-only input is still ignored completely, in either mode, with no toast and no sound. An edit in progress therefore simply stays open if the user clears the field and presses add. I don't treat that as deletion, because the remove button already exists for that and a silent deletion would be surprising.

The hint should tell the user which mode they are in. The field usually holds text during an edit, but once it is cleared the hint shows again. I move the hint out of the title block in `onCreate` into a small `updateHint()` method. It picks "Add custom dare" or "Add custom truth" as today, or "Edit custom dare" or "Edit custom truth" while `editPosition >= 0`. The title still comes from the same `add_type.equalsIgnoreCase(AppConstant.AddType.Dares)` branch, so the comment saying any other type counts as truths stays accurate. `onCreate` calls `updateHint()` after the title is set, which reproduces the current hint. A `stopEditing()` helper resets `editPosition`, clears the field and refreshes the hint. It is called after a successful replace, on a second tap of the edited row, and when the edited row is removed.

Persistence doesn't change. Edits only change `dataList`, and `onBackPressed` still writes the whole list under `MyDatabase.CustomList + add_type`. Replacing an entry with `set` keeps it at the same index, so the stored order matches what the user sees. Text that sits in the field as an unconfirmed edit is not saved on back. That matches how unconfirmed text for a new entry is already treated.

I also need to fix the class comment. It names only the add button and remove buttons as changing the in-memory list, and that stops being complete once tapping a row starts an edit. The comment on the remove listener, that removal only touches memory, is still correct. The adapter, `getItemId`, and the back button's pulse and re-enable flow are left alone.

Callers are unaffected. The main screen still starts the activity with the type extra. A test that drives the adapter's rows and calls `onBackPressed()` still sees plain adds and removes behave exactly as before when no row text is tapped, because `editPosition` starts at -1. New tests should pin several cases. A confirmed edit replaces the entry at its index. Confirming unchanged text succeeds without a toast. Editing into an existing entry's text is rejected and leaves the list unchanged. Removing a row above the edited one still lets the confirm hit the right entry, and removing the edited row cancels the edit so the next press of add appends. Tapping the edited row again clears the field.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's custom list of dares or truths. The intent extra picks the list
  * type, which sets the title, the hint, and the preference key CustomList + type. The stored list
- * is loaded once into dataList. The add button and per-row remove buttons edit only that in-memory
- * list. It is written back only in onBackPressed, which the back button reaches after its pulse
+ * is loaded once into dataList. The add button, per-row remove buttons and tapping a row's text to
+ * edit it in place change only that in-memory list. It is written back only in onBackPressed,
+ * which the back button reaches after its pulse
  * animation. Each visit also loads a banner and an interstitial, and shows the interstitial on the
  * fifth counted visit.
  */
@@ -46,6 +47,10 @@
      * In-memory working copy; edits reach storage only when onBackPressed saves it.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Position in dataList whose text is loaded into the field for editing, or -1 when adding.
+     */
+    private int editPosition = -1;
     private ImageView btn_back;
     private Sound sound;
 
@@ -97,11 +102,10 @@
         // Any type other than Dares is treated as truths for the title and hint.
         if (add_type.equalsIgnoreCase(AppConstant.AddType.Dares)) {
             tv_title.setText(getString(R.string.add_dares));
-            et_add_td.setHint("Add custom dare");
         } else {
             tv_title.setText(getString(R.string.add_truths));
-            et_add_td.setHint("Add custom truth");
         }
+        updateHint();
 
         // Reads dataList directly, so any change to the list appears after notifyDataSetChanged.
         final BaseAdapter adapter = new BaseAdapter() {
@@ -130,6 +134,22 @@
                 ImageView btn_remove_player = (ImageView) convertView.findViewById(R.id.btn_remove_player);
                 tv_player_name.setSelected(true);
                 tv_player_name.setText(dataList.get(position));
+                // Tapping the text loads the entry into the field for editing; tapping the entry
+                // being edited again cancels the edit.
+                tv_player_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editPosition == position) {
+                            stopEditing();
+                        } else {
+                            editPosition = position;
+                            et_add_td.setText(dataList.get(position));
+                            et_add_td.setSelection(et_add_td.getText().length());
+                            updateHint();
+                        }
+                        sound.play();
+                    }
+                });
                 // The row's position is captured at bind time. Removal redraws the list, so the
                 // rebound rows get fresh positions.
                 btn_remove_player.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,13 @@
                     public void onClick(View v) {
                         // Removes only from memory; storage changes on back.
                         dataList.remove(position);
+                        // Keeps the edited entry pointing at the same text, or drops the edit if
+                        // that entry itself was removed.
+                        if (position == editPosition) {
+                            stopEditing();
+                        } else if (position < editPosition) {
+                            editPosition--;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -181,11 +208,19 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored entirely, with no toast and no sound.
-                if (et_add_td.getText().toString().trim().length() > 0) {
+                String text = et_add_td.getText().toString().trim();
+                if (text.length() > 0) {
                     // The duplicate check compares the trimmed text with equals, so it is
-                    // case-sensitive: "Sing" and "sing" can both be added.
-                    if (!dataList.contains(et_add_td.getText().toString().trim())) {
-                        dataList.add(et_add_td.getText().toString().trim());
+                    // case-sensitive: "Sing" and "sing" can both be added. While editing, the
+                    // entry being edited does not count as a duplicate of itself.
+                    int existing = dataList.indexOf(text);
+                    if (editPosition >= 0 && (existing == -1 || existing == editPosition)) {
+                        // Replaces the edited entry in place, keeping its position.
+                        dataList.set(editPosition, text);
+                        adapter.notifyDataSetChanged();
+                        stopEditing();
+                    } else if (editPosition < 0 && existing == -1) {
+                        dataList.add(text);
                         adapter.notifyDataSetChanged();
                         et_add_td.getText().clear();
                     } else {
@@ -210,6 +245,27 @@
         btn_add_td.setEnabled(enable);
         lv_td_list.setEnabled(enable);
         btn_back.setEnabled(enable);
+    }
+
+    /**
+     * Sets the field hint for the list type, saying whether the next confirm adds or edits.
+     */
+    private void updateHint() {
+        boolean dares = add_type.equalsIgnoreCase(AppConstant.AddType.Dares);
+        if (editPosition >= 0) {
+            et_add_td.setHint(dares ? "Edit custom dare" : "Edit custom truth");
+        } else {
+            et_add_td.setHint(dares ? "Add custom dare" : "Add custom truth");
+        }
+    }
+
+    /**
+     * Leaves edit mode, clearing the field so the next confirm adds a new entry.
+     */
+    private void stopEditing() {
+        editPosition = -1;
+        et_add_td.getText().clear();
+        updateHint();
     }
 
     @Override
